When the new-anime check ends without a notification, the device log says nothing about why. An empty result, a poster that fails to load and a service destroyed halfway all leave no trace, and a failed info request is reported with the same message as a failed details request. Please make each check traceable from the log: what it was loading, how long that took and how it ended, including when the system is blocking the notification. Error reports should name the request that failed. When the service stops and what it posts should stay the same.

The check has several ways to end, and most of them look identical from outside. In onCreate, a null info result goes to the else branch and calls stopSelf. The image target's onLoadFailed also calls stopSelf and nothing more. The success path does the same after notify and the analytics event. Someone asking why a device showed no notification has nothing in the log to start from, because an empty result and a broken poster both amount to a service that quietly went away.

The two request failures are better off, since both go to Logger.logException, but what they send is thin. Each wraps the error with Exception(it), whose message is just the text of the cause. The stack trace points at different lambdas, so the two can be told apart with some digging, but the message does not say which request was running or which anime it was for. That is the first thing a reader of an error report wants to know.

The last silent ending is onDestroy. It disposes the subscriptions, so a loader result that arrives afterwards is dropped and neither callback runs. If the service is destroyed while a request is pending, the check vanishes. For a service that works in the background this is a real possibility, and it is the hardest case to reason about later, because there is neither an error nor a result to look for.

My approach is to keep a small record of where the check stands: a phrase for what is being loaded, the time that loading began, and whether an outcome has been logged. beginStep sets the phrase and the time and writes a debug line. It runs before the info request, before the details request, and just before showNotificationFor. These are the three waits in the check, so at any moment the record names the one in progress.

All deliberate endings then go through endCheck, which marks the check as ended, logs the outcome with the last step and its duration, and calls stopSelf. I prefer this to a separate log call beside each stopSelf, because a future ending that uses the same function cannot forget its log line, and the flag and the message cannot drift apart. The calls to stopSelf happen at the same points as today, so the lifetime of the service does not change.

Failed requests go through failCheck, which reports to Logger first and then ends the check, in the same order as the present handlers. Take a SocketTimeoutException with the message "timeout" during the details request for an anime whose id is 42. Today the reported message is "java.net.SocketTimeoutException: timeout", exactly as it would be for the info request. With the new wording it is "Loading details of anime 42 failed: java.net.SocketTimeoutException: timeout", and the same failure during the first request reads "Loading anime info failed: java.net.SocketTimeoutException: timeout".

The original error stays attached as the cause, so its stack trace survives. One consequence deserves attention: the wrapper is now created inside failCheck for both requests, so its top frame no longer differs between them, and an error service that groups by message or frame may start new groups. I accept that, because the message now carries the distinction openly. I keep the duration out of the reported message and only in the device log, since a varying number there would split identical failures.

The empty result is not an error, so it is logged at info level and not sent to Logger. If the info request takes 250 ms and yields null, today's code logs nothing and stops. The new line reads "No new anime, so no notification (loading anime info took 250 ms)". That turns the most ordinary reason for silence into something that can be recognised at a glance, without filling the error reports with checks that worked as intended.

For the poster, onLoadFailed receives only a drawable, so the cause of the failure is not available in that callback. Glide's request listener would provide it, at the price of a second set of callbacks on the same load. I stay with the existing target and log the anime id and the thumbnail value, which already separates a missing address from one that could not be fetched. It is a warning in the device log only; sending it to Logger as well would add a new kind of report that nobody has asked for.

There is also a misleading success. notify does not fail when the user has turned the app's notifications off or disabled the channel; the system simply drops the notification, while the analytics event is still sent. After notify I therefore ask the manager whether notifications are enabled and what importance the channel has. IMPORTANCE_NONE means the channel is off. In either case the outcome is a warning that names the reason, not a claim that something was sent.

I considered skipping notify or the analytics event when the notification is blocked, but that would be a change in behaviour rather than in diagnostics, and it would shift what the event counts. Both calls stay ahead of the new check. The check covers only these two switches; a quiet mode on the device can still hide a notification, so the success line says "sent" and does not promise that anybody saw it.

In onDestroy, a check without an outcome gets a warning that names the step and the time spent in it. One subtlety is that the image load is not cancelled there, as the existing comment notes, so a poster that arrives after destruction can still lead to a notification. In that case the log shows the warning and then the normal outcome line, which is the true order of events. For that reason the warning says "destroyed while still loading" and does not claim that the check failed.

Durations come from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a clock correction cannot produce a negative or absurd figure. The extra fields need no locking: both subscriptions observe on the main thread, the service's lifecycle methods run there, and Glide delivers target callbacks there too. The log tag is the class name, which makes filtering easy and fits within the 23 characters older Android versions allow.

PushNewMovieJob starts the service with a plain Intent, and the existing test asserts only the started component's class name, so neither is affected. New tests would do well to pin the endings one by one: a null info result logs the quiet outcome and stops, a failing details request reports a message containing the anime id with the original error as its cause, a disabled channel gives the warning while notify is still called, and destroying the service during a pending request logs the interrupted step, whereas destroying it after an outcome logs nothing further.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +49,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** What the check is loading right now, worded to follow "loading" in a log line. */
+    private var currentStep = "nothing yet"
+    /** Start of the current step in elapsedRealtime, which wall clock changes do not affect. */
+    private var stepStartedAt = 0L
+    /** Set once an outcome is logged, so onDestroy can tell a finished check from a cut-off one. */
+    private var ended = false
+
     /** Android 12 and later require a mutability flag; these intents are never filled in later. */
     private val pendingIntentFlags =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -60,6 +69,7 @@
      */
     override fun onCreate() {
         super.onCreate()
+        beginStep("anime info")
         disposables.add(loader.getAnimeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +79,57 @@
                     if (it != null) {
                         loadNewAnimeSuccess(it)
                     } else {
-                        stopSelf()
+                        endCheck(Log.INFO, "No new anime, so no notification")
                     }
                 }, {
-                    // Errors are logged wrapped in an Exception, and a failed request still ends
-                    // the service.
-                    Logger.logException(Exception(it))
-                    stopSelf()
+                    // The error is reported with the step it belongs to, and a failed request
+                    // still ends the service.
+                    failCheck(it)
                 }))
+    }
+
+    /**
+     * Records what the check is about to wait for, so that whatever happens next can be logged
+     * with the step it happened in and the time spent there.
+     */
+    private fun beginStep(name: String) {
+        currentStep = name
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading $name")
+    }
+
+    private fun millisInStep() = SystemClock.elapsedRealtime() - stepStartedAt
+
+    /**
+     * Every deliberate end of the check goes through here, so none of them stops the service
+     * without saying why. The priority is one of the Log constants.
+     */
+    private fun endCheck(priority: Int, outcome: String) {
+        ended = true
+        Log.println(priority, TAG, "$outcome (loading $currentStep took ${millisInStep()} ms)")
+        stopSelf()
+    }
+
+    /**
+     * Ends the check after a failed request. The reported message leaves out the duration, so
+     * equal failures keep equal messages.
+     */
+    private fun failCheck(error: Throwable) {
+        Logger.logException(Exception("Loading $currentStep failed: $error", error))
+        endCheck(Log.WARN, "Check failed: $error")
+    }
+
+    /**
+     * Tells why the system does not show our notification, or null when neither the app nor the
+     * channel is turned off. notify drops a blocked notification without any error.
+     */
+    private fun findBlockReason(manager: NotificationManager): String? {
+        val channel = manager.getNotificationChannel(getString(R.string.notification_channel_new_anime))
+        return when {
+            !manager.areNotificationsEnabled() -> "notifications are turned off for the app"
+            channel?.importance == NotificationManager.IMPORTANCE_NONE -> "its channel is turned off"
+            else -> null
+        }
     }
 
     /**
@@ -100,14 +153,15 @@
      * the notification is built from f.
      */
     private fun loadNewAnimeSuccess(f: Anime) {
+        beginStep("details of anime ${f.id}")
         disposables.add(loader.getAnimeDetails(f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    beginStep("poster of anime ${f.id}")
                     showNotificationFor(f)
                 },{
-                    Logger.logException(Exception(it))
-                    stopSelf()
+                    failCheck(it)
                 }))
     }
 
@@ -161,21 +215,37 @@
                                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(f.id.hashCode(), builder.build())
                         FirebaseAnalytics.getInstance(context).logEvent("PushNewMovie_Worker", Bundle.EMPTY)
-                        stopSelf()
+                        val blockReason = findBlockReason(notificationManager)
+                        if (blockReason == null) {
+                            endCheck(Log.INFO, "Notification sent for anime ${f.id}")
+                        } else {
+                            endCheck(Log.WARN, "Notification for anime ${f.id} not shown, $blockReason")
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        stopSelf()
+                        // Glide hands no cause to a target, so the address is the best clue here.
+                        endCheck(Log.WARN, "No notification for anime ${f.id}, " +
+                                "its poster could not be loaded from ${f.thumbnail}")
                     }
                 })
     }
 
     override fun onDestroy() {
+        if (!ended) {
+            // A loader result dropped below never reaches endCheck, so this line is the only trace
+            // of such a check. A poster may still arrive and log its own outcome afterwards.
+            Log.w(TAG, "Destroyed while still loading $currentStep, after ${millisInStep()} ms")
+        }
         // Disposing cancels any loader request still pending; the Glide load is not tracked here.
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "CheckNewAnimeService"
+    }
 }
